The app can only ask whether some network is connected. It cannot tell Wi-Fi from mobile data, and it cannot tell whether the connection is metered. Screens that pull large downloads, such as new app builds or shop assets, cannot hold back on cellular or warn the player before using their data plan.

The shared helpers should also report the kind of the active connection (none, Wi-Fi, cellular, ethernet or other) and whether it is metered. "Not connected" must mean exactly what the existing availability check means today, so the answers stay consistent.

Today the only network query in the utility class is isNetworkAvailable. It fetches the ConnectivityManager from the context and returns false if that service is null. Otherwise it takes getActiveNetworkInfo and answers true only if that info exists and isConnected() is true. A comment notes that a network still connecting counts as unavailable. StockActivity uses it to decide whether to go online. That covers yes or no, but nothing more. A caller that wants to hold back a large download on mobile data has no helper to ask. It would have to repeat the cast of getSystemService and the null checks itself, and it would likely get "connected" subtly different from this method.

The missing piece is a description of the active connection. I want two answers. One is the transport kind of the active network, as a small public enum with NONE, WIFI, CELLULAR, ETHERNET and OTHER. The other is whether that network is metered. The enum has to be public because callers switch on it. I nest it in the class next to the constants so callers write AndroidUtil.NetworkType, in the same way they already write AndroidUtil.PLATFORM_ANDROID.

The key design choice is keeping "not connected" identical across all three queries. If getNetworkType returned WIFI while isNetworkAvailable returned false, for example during the connecting phase, a screen would get contradictory answers. So I move the connectedness rule into one private helper, getConnectedNetworkInfo. It takes the ConnectivityManager, returns null when the manager is null, null when there is no active NetworkInfo, and null when that info is not connected, and returns the info otherwise. The "still connecting" comment moves there with it. isNetworkAvailable then becomes a null test on that helper. Its result is the same for every input: a null manager gives false, a missing or unconnected info gives false, and a connected info gives true. A second private helper, getConnectivityManager, holds the cast of getSystemService, so the three public methods do not each repeat it.

For the type itself, the code already suggests the pieces. The class has isAtLeastM, and the platform offers two ways to learn the transport. From API 23, getActiveNetwork returns a Network, and getNetworkCapabilities on it exposes hasTransport for Wi-Fi, cellular and ethernet. Below that, NetworkInfo.getType returns the legacy TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET constants. I use the capabilities path on M and newer because NetworkInfo.getType is deprecated on recent releases. I fall back to the legacy type in two cases: below M, and on M or newer when getActiveNetwork or getNetworkCapabilities returns null. That can happen briefly while the default network changes. In that window a connected NetworkInfo still exists, so answering from it beats reporting NONE for a network that isNetworkAvailable calls available.

I rejected an alternative: deriving the type from capabilities alone and skipping NetworkInfo entirely on M and newer. That would give a second, different definition of "connected", and consistency would rest on two APIs agreeing. Keeping getConnectedNetworkInfo as the gate means NONE is returned in exactly the cases where isNetworkAvailable is false, and only the classification differs by API level.

The transport checks run in a fixed order: Wi-Fi, then cellular, then ethernet, and OTHER for everything else. A network carries more than one transport only in unusual cases. The one that matters here is a VPN. Its capabilities report the VPN transport, and on newer releases often the underlying one too. If the VPN runs over Wi-Fi and the underlying transport is listed, the answer is WIFI. If only the VPN transport is listed, the answer is OTHER. Below M, the legacy path maps TYPE_VPN, Bluetooth tethering and the other legacy types to OTHER in the same way. OTHER is deliberately vague. Callers that care about data cost should rely on the metered query instead.

The metered query, isNetworkMetered, first runs the same connectedness gate and returns false if there is no connected network. Only then does it ask ConnectivityManager.isActiveNetworkMetered. I return false rather than true for "no network" because there is nothing to be metered. A download screen has to check availability before downloading anyway, and false keeps the pairing simple: metered implies available. Once getConnectedNetworkInfo returns non-null, the manager is known to be non-null, so the later call cannot hit a null manager.

Metering and type are separate answers on purpose. Wi-Fi can be metered, for example a phone hotspot the user flagged, and some cellular plans are marked unmetered. A screen deciding whether to auto-download should prefer isNetworkMetered. A screen that only wants to show a "you are on mobile data" hint can use getNetworkType.

Two examples make the behaviour concrete. First, a phone on API 29 joined to home Wi-Fi. Today isNetworkAvailable returns true and that is all a caller can learn. With the new helpers, isNetworkAvailable still returns true. getNetworkType goes through getActiveNetwork and the capabilities, finds the Wi-Fi transport and returns WIFI. isNetworkMetered returns whatever the system says, normally false for home Wi-Fi. Second, a phone on API 22 with only mobile data. Today it is again just true. With the new helpers it is true, getNetworkType skips the capabilities branch because isAtLeastM is false, and the legacy TYPE_MOBILE maps to CELLULAR. In airplane mode, getActiveNetworkInfo returns null on both devices. So isNetworkAvailable stays false, getNetworkType is NONE and isNetworkMetered is false.

On API levels: getActiveNetwork exists only from 23 and getNetworkCapabilities from 21. Putting both behind isAtLeastM covers them. Lint probably accepts the wrapper, since BiometricUtils and ChannelManager already gate level-specific calls the same way. isActiveNetworkMetered and the legacy TYPE_ constants are old enough to need no gate. No new permission is needed. The availability check already requires network state access, so the manifest probably declares it, and the capabilities and metering calls need the same permission.

Beyond the two android.net imports, Network and NetworkCapabilities, the rest of the file changes little. The header comment lists "keyboard and network queries", and I extend it to say those queries cover availability, connection type and metering. The Javadoc of isNetworkAvailable stays as it is, because it is still true. The private helpers go at the bottom of the class, after getDeviceGuid, so the public methods stay grouped the way they are now. Nothing touches getDeviceGuid, the preference key or PLATFORM_ANDROID, so the id sent at login and the platform code are unaffected.

Nothing existing moves in behaviour. isNetworkAvailable keeps its signature and its answers, and the only callers of network state today go through it. None of the other helpers (visibility, keyboard, fragments, dialog, hardware features, emulator guess) takes part in this change.

A test should pin down the consistency rule above all: for any connectivity state, getNetworkType is NONE exactly when isNetworkAvailable is false, and isNetworkMetered implies isNetworkAvailable. With a shadowed ConnectivityManager, such as in Robolectric, the cases are: no manager, no active info, an info that is connecting but not connected, a connected Wi-Fi network, a connected cellular network, and a connected VPN whose capabilities carry only the VPN transport. These should give NONE, NONE, NONE, WIFI, CELLULAR and OTHER. Then the same should hold with the SDK level set below 23, so the legacy mapping is exercised. It is also worth checking a capabilities lookup that returns null on a newer level while the info is connected. There the answer should come from the legacy type, not NONE.

Finally, the metered case. The test should show that a disconnected state returns false without consulting isActiveNetworkMetered at all, and that a connected state passes the system's answer through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: SDK level checks, view visibility changes that ignore null,
- * keyboard and network queries, opening links, fragment swaps, a standard OK dialog, hardware
- * feature checks, an emulator guess and a device id. The methods hold no state of their own. Only
+ * keyboard and network queries (availability, connection type and metering), opening links,
+ * fragment swaps, a standard OK dialog, hardware feature checks, an emulator guess and a device
+ * id. The methods hold no state of their own. Only
  * getDeviceGuid keeps data, in the default shared preferences under one key, so every call after
  * the first returns the same id.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +49,19 @@
     private static final String TAG = "AndroidUtil";
 
     /**
+     * Kind of connection behind the active network, as reported by getNetworkType. NONE is
+     * returned exactly when isNetworkAvailable returns false; OTHER covers VPNs, Bluetooth
+     * tethering and anything else that is not plainly Wi-Fi, cellular or ethernet.
+     */
+    public enum NetworkType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
+
+    /**
      * True on API 23 or newer; the N and O checks below work the same way for 24 and 26.
      */
     public static boolean isAtLeastM() {
@@ -136,13 +152,50 @@
      * True when there is an active network and it is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
+        return getConnectedNetworkInfo(getConnectivityManager(context)) != null;
+    }
+
+    /**
+     * The kind of the active connected network, or NONE in every case where isNetworkAvailable
+     * returns false.
+     */
+    public static NetworkType getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        NetworkInfo activeNetworkInfo = getConnectedNetworkInfo(connectivityManager);
+        if (activeNetworkInfo == null) {
+            return NetworkType.NONE;
+        }
+        if (isAtLeastM()) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+            // While the default network changes the capabilities can briefly be missing; the
+            // connected info below still knows the type then.
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NetworkType.WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NetworkType.CELLULAR;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NetworkType.ETHERNET;
+                }
+                return NetworkType.OTHER;
+            }
+        }
+        return networkTypeFromLegacyType(activeNetworkInfo.getType());
+    }
+
+    /**
+     * True when a network is connected and the system considers it metered, for example mobile
+     * data or a hotspot the user marked as metered. False when no network is connected.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (getConnectedNetworkInfo(connectivityManager) == null) {
             return false;
         }
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A network that exists but is still connecting counts as unavailable.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return connectivityManager.isActiveNetworkMetered();
     }
 
     /**
@@ -232,4 +285,37 @@
         }
         return guid;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network info when it is connected, otherwise null; the one place that decides
+     * what counts as connected for all the network queries.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // A network that exists but is still connecting counts as unavailable.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return null;
+        }
+        return activeNetworkInfo;
+    }
+
+    private static NetworkType networkTypeFromLegacyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
 }
